The floating banner always shows its close image, so every banner bound this way can be dismissed by the user. Some banners, for example ones the user has to act on before continuing, should be able to appear without the close image. The binding needs a way to show or hide the close image at runtime. The close image should stay shown by default, so existing banners look and behave exactly as they do now. Changing this setting should apply on the next rebind without reloading the banner image or rewiring the taps.

Today the binding has two dirty bits. setData stores the BannerAction and ORs in 0b1. invalidateAll resets the flags to 0b10. executeBindings takes the flags under the lock and masks them with 0b11 into j2. When j2 is non-zero it wires a tap on image to the first click action, loads the URL into image, and wires a tap on image2 to the second click action. Nothing in the binding ever touches the visibility of image2. Whatever the layout declares is what the user gets, and from the constructor's tag handling it is probably just a visible image. So every banner has a working close image, and a screen cannot present a banner that must be acted on rather than dismissed.

I want a boolean on the binding that decides whether image2 is shown. It defaults to true so that nothing changes for current users. A setter flips it, and the next rebind applies it. The only caller I know of constructs the binding through the public constructor from the binder mapper, and that path stays untouched. Code that wants the new behaviour calls the setter on the ImageBinding. The setter lives on this class, not on ImageActionBinding, so a caller that holds only the base type probably has to cast. That is acceptable for a small opt-in.

A boolean is not the only possible design. I could put the flag on BannerAction and read it alongside getImageURl inside the data != null branch. That would tie visibility to the data, though, and hiding would then need a new BannerAction type, which lives elsewhere and which I should not redefine. It would also mean that with null data the close image's state is undefined. Visibility of a piece of chrome is a property of how the banner is presented, not of what the action does, so a field on the binding fits better.

I will also not reuse bit 0b1 for the new setting. If the setter set 0b1, every visibility change would reload the image through ViewBindingAdapters.loadImage and reassign both click actions. That is wasted work, and depending on the loader it may cause a visible flicker. The file's own convention of one bit per source suggests a third bit, 0b100. It gets its own check in executeBindings against 0b110. invalidateAll's 0b10 therefore still rebinds everything, including the new visibility. The existing j2 check masks with 0b11, so a lone 0b100 leaves the image and click bindings alone.

On the data side, the setter writes both the field and the dirty bit inside synchronized (this), matching setData's lock discipline. executeBindings reads closeVisible inside the same synchronized block where it snapshots and clears dirtyFlags. The value it applies then always matches the bits it consumed. If a setter call races the rebind, either its bit is still pending and another pass picks it up, or both field and bit were captured together. After the lock the setter calls requestRebind, as setData and invalidateAll do. I also let the setter return early when the value does not change. That avoids scheduling a rebind for nothing, and it is safe because the constructor's invalidateAll already sets 0b10. The default true is therefore applied on the very first bind even if nobody ever calls the setter.

For the hidden state I use View.GONE rather than View.INVISIBLE. A close image that is merely invisible would still take up its spot in the RelativeLayout, and GONE is the usual choice for an absent control. A sibling might be laid out relative to image2, but RelativeLayout treats a GONE anchor sensibly, so GONE should be fine. A GONE view receives no touches, so I leave the second click action wired as it is. The tap path on image2 needs no special case, and showing the image again restores closing without rewiring anything.

Take a bound banner with data set, and a later call that hides the close image. Today there is no such call. image2 stays visible, and a tap on it runs onClose on the BannerAction. With the new setter, hiding it makes dirtyFlags 0b100. executeBindings captures j = 0b100 and closeVisible = false. j2 is 0b11 & 0b100 = 0, so the URL is not reloaded and the click actions are not reassigned. 0b110 & 0b100 = 0b100 is non-zero, so image2 becomes GONE.

The constructor case shows the default is unchanged. invalidateAll leaves 0b10, so j2 is 0b10 and the usual three view bindings run exactly as before. 0b110 & 0b10 is non-zero too, and closeVisible is still true, so image2 gets setVisibility(View.VISIBLE). For a layout that already shows the image, that has no visible effect.

Null data needs one thought. Currently, with null data, the URL and both click actions stay null and are passed to the adapters as nulls. I keep that. Visibility is independent of data, so the new check sits outside the data != null branch and applies the stored flag even while data is null. A screen can therefore hide the close image before it has any BannerAction to bind.

A few comments become inaccurate or incomplete and have to follow the code. The class comment describes the dirty bits and should mention the third one and what hiding does. The comment above j2 says either bit rebinds all three view bindings. That is still true, but it should say that 0b100 on its own leaves them alone, so nobody later folds the new bit into the 0b11 mask. The dirtyFlags comment about every bit being set until the constructor runs still holds unchanged. I also add a small getter, so code that toggles the banner can read back the current state without keeping its own copy.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, shows image2. Hiding the close image makes image2 GONE without another loadImage call, which can be checked by counting adapter calls or by checking that the click action instances stay the same. Showing it again restores VISIBLE. Setting the same value twice leaves hasPendingBindings false after a rebind. invalidateAll reapplies the hidden state rather than resetting it to visible. Setting the flag with null data still hides the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a floating banner: it loads the BannerAction image URL into image, wires a tap on image to
- * onAction and a tap on image2 to onClose. setData stores the action and sets dirty bit 0b1, and
- * invalidateAll sets 0b10. executeBindings takes the bits under the lock, reuses one
+ * onAction and a tap on image2 to onClose. setData stores the action and sets dirty bit 0b1,
+ * setCloseVisible stores whether image2 is shown and sets 0b100, and invalidateAll sets 0b10. A
+ * hidden image2 is GONE; it is shown by default. executeBindings takes the bits under the lock, reuses one
  * FirstClickAction and one SecondClickAction, points both at the current data, and hands them with
  * the URL to ViewBindingAdapters. The action objects are created on the first bind with non-null
  * data and kept for later binds.
@@ -27,6 +28,10 @@
     public final AppCompatImageView image2;
     public ImageBinding.FirstClickAction firstClick;
     public ImageBinding.SecondClickAction secondClick;
+    /**
+     * Whether image2, the close image, is shown. Guarded by this, like dirtyFlags.
+     */
+    private boolean closeVisible = true;
     /**
      * Every bit is set until the constructor's invalidateAll replaces them with 0b10.
      */
@@ -62,9 +67,11 @@
     @Override
     public void executeBindings() {
         long j;
+        boolean closeVisible;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            closeVisible = this.closeVisible;
         }
 
         String url = null;
@@ -73,7 +80,7 @@
         FloatingBannerFragment.BannerAction data = this.data;
 
         // Either bit, 0b1 from setData or 0b10 from invalidateAll, rebinds all three view bindings
-        // below.
+        // below. 0b100 from setCloseVisible on its own leaves them as they are.
         long j2 = 0b11 & j;
         if (j2 != 0) {
 
@@ -96,6 +103,12 @@
             ViewBindingAdapters.setOnClick(this.image, firstClick);
             ViewBindingAdapters.loadImage(this.image, url, null);
             ViewBindingAdapters.setOnClick(this.image2, secondClick);
+        }
+
+        // 0b100 from setCloseVisible or 0b10 from invalidateAll applies the close image's
+        // visibility. It does not depend on data, so it is applied even while data is null.
+        if ((0b110 & j) != 0) {
+            this.image2.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,6 +139,28 @@
     }
 
     /**
+     * Shows or hides image2, the close image. It is shown by default; hidden, it is GONE, so the
+     * banner can still be acted on through image but not closed from here. Sets dirty bit 0b100
+     * and does not reload the image or rewire the taps.
+     */
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            if (this.closeVisible == visible) {
+                return;
+            }
+            this.closeVisible = visible;
+            this.dirtyFlags |= 0b100;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseVisible() {
+        synchronized (this) {
+            return this.closeVisible;
+        }
+    }
+
+    /**
      * Adapts BannerAction.onAction to a Kotlin Function0 for ViewBindingAdapters.setOnClick. data
      * must be set before invoke runs, and executeBindings sets it before handing the object out.
      */
